The lock executor tests cover contention on a shared group manager and lock release on failure. Nothing checks that transitions whose lock sets share no group manager stay independent. A regression that made every transition wait on every held lock would still pass, because both existing scenarios finish either way. Please add coverage: a transition needing only b must run to completion while another holds a.

The first existing test starts a holder on a and waits on its `holding` latch. It then queues two transitions that need a and b in opposite orders, and checks that all three finish once `release` is counted down. The failure test checks that `getLocker()` is null on both managers after a throwing task. Both scenarios involve transitions that genuinely contend, or a single task alone. Neither tells us whether a held lock blocks transitions that do not ask for it.

That gap matters. An executor that serialised everything behind one global lock, or that took every manager in a fixed order regardless of the requested set, would pass the deadlock test: the holder is released, and everything drains in turn. The missing scenario is this: with a held and the holder still parked on its `release` latch, a transition on b alone should complete.

I want a new test in the same shape as the deadlock test. It reuses `BlockingTransition`, the `execute` helper and `TIMEOUT_MS`, so it needs no new helpers.
- The holder takes a with a `holding`/`release` pair, and the test awaits `holding`.
- A second transition is submitted with `ImmutableList.of(b)`, a fresh `CountDownLatch(1)` for holding and `CountDownLatch(0)` for release, so it never blocks on its own latch.
- Calling `other.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)` before counting down `release` is the core check. If b's transition queued behind a, this times out after 5000 ms and the test fails with a `TimeoutException`. It does not hang.
- `assertFalse(holder.isDone())` then confirms the holder really was still holding a when b's transition finished. Otherwise a fast holder could make the check pass trivially. That assertion needs a new static import of `assertFalse` next to `assertNull`.

I considered the alternative of asserting on `b.mutex().getQueue().size()` staying zero. A queue that is momentarily empty proves nothing about the future, while a completed future is a definite outcome, so I prefer the `get` with a timeout.

For edge cases, after b's transition finishes I also assert `b.mutex().getLocker()` is null. After releasing the holder and getting its future, I assert the same for a. The failure test already relies on the locker being cleared by the time `execute` throws, so this probably holds for the success path too. It pins down that both locks come free after normal completion.

Concretely, under a correct executor the b-only transition returns immediately while the holder is parked. Its future completes, `holder.isDone()` is false, and both lockers end null. Under a global-lock executor, `other.get` throws `TimeoutException` after 5000 ms. `tearDown` then calls `shutdownNow`, which interrupts the parked holder so it does not leak into the next test.

@@ -7,6 +7,7 @@
 package monterey.control;
 
 import static org.mockito.Mockito.mock;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.fail;
 
@@ -78,6 +79,29 @@
         second.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * While a holder keeps a, a task that only needs b must not wait for a: transitions whose
+     * locks share no group manager run independently.
+     */
+    @Test
+    public void testTaskOnOtherLockRunsWhileFirstIsHeld() throws Exception {
+        CountDownLatch holding = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Future<?> holder = execute(new BlockingTransition(holding, release, ImmutableList.of(a)));
+        holding.await();
+
+        Future<?> other = execute(new BlockingTransition(new CountDownLatch(1), new CountDownLatch(0), ImmutableList.of(b)));
+        // The holder does not let go of a until release is counted down, so finishing here shows
+        // the task on b did not queue behind it.
+        other.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertFalse(holder.isDone());
+        assertNull(b.mutex().getLocker());
+
+        release.countDown();
+        holder.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertNull(a.mutex().getLocker());
+    }
+
     @Test
     public void testFailingTaskReleasesItsLocks() throws Exception {
         Transition transition = new BlockingTransition(new CountDownLatch(1), new CountDownLatch(0), ImmutableList.<GroupManager>of());
